The favourites list always shows every saved message in one run, so someone looking for a particular file, picture or remark has to scroll through everything loaded so far. Let the screen narrow the list to one kind of message, to a keyword found in the sender's name or the message's own content, or to both, without losing what is loaded. Selecting all must then cover only the rows on show, and rows that a filter hides must not stay selected. Loading further pages, removing entries and the unfiltered list must work as they do now.

Today every row position is an index straight into mData. onBindViewHolder and getItemViewType both call mData.get(position), getItemCount returns mData.size(), and addData takes mData.size() as the start of the inserted range. The adapter has no notion of an entry that is loaded but not displayed, so a screen that wants to show only files could only hand setData a shorter list, and would then have to keep the complete one itself.

That workaround breaks paging. getLastId returns the id of the last element of mData, and the screen probably passes that to the server to ask for the next page. With a shortened list in mData, the last id would belong to the last match and not to the last entry loaded, so the next request could fetch entries that are already there. The loaded list and the displayed list have to be two separate things, and the adapter is the natural owner of both.

So I keep mData as the loaded list and add mShown as the list that positions refer to. With no filter, mShown is the same object as mData, not a copy. That matters because getData hands out the live list: a caller may change it and then ask for a redraw, and getItemCount has to follow such a change at once, as it does now. Only when a kind or a keyword is set does mShown become a separate list of matches.

The alternative is to leave mData as it is and have binding give non-matching rows zero height. I reject that because the item count would still include hidden rows, select-all would still reach them, and anything that depends on the last position would be wrong. Another option is to put the whole job in the screen, but the mapping from subtype to row kind and the parsing of element bodies already live in this class.

For the kinds I follow the subtypes that getItemViewType already switches on, though a little finer. Stickers and images are one kind, audio is another, and files, locations and shared links each get their own, because people look for those separately. Red packets and cloud disk entries fall into a remaining group. Anything else counts as text, rich text included, which matches the default of the row mapping for unknown subtypes. The subtype lookup moves into a small helper so the row mapping and the filter resolve it the same way.

The keyword needs more care than a search through getBody. For files, locations and shares the body is JSON that gets parsed into an element, so a raw search for "title" could hit a field name in every shared link. I compare against the parsed fields instead: the file name, the location description, and the share's title and subtitle. Plain text uses the body itself. Pictures, stickers, audio, red packets and cloud disk entries have no readable text to offer, so they match through the sender's name only.

Rich text is a list of elements, and binding looks at the first one to decide what the row shows. The search goes through the text of all of them, since a remark below a picture is just what someone may remember. The consequence is that an image-first message can be found through words its row does not display. I accept that, because hiding a message that does contain the word would be worse. Binding and searching need the same typed list, so the TypeToken code moves into one method that both call.

Selection is where a filter can do harm. selectedIds holds entity ids, so an entry ticked before a filter is set would remain selected while invisible, and a bulk removal could then delete something the user is no longer looking at. When a filter changes I therefore drop every selected id that has no row. This also keeps isSelectAll sound, because it compares counts only: with the selection confined to displayed rows, the number of selected ids and getItemCount speak about the same set. Widening the filter again leaves the surviving selection alone. The screen should read the selected count again after changing a filter, and the method comments say so.

Take five entries whose senders do not contain the word: a text "Budget draft", a picture, a file "budget.xlsx", a voice message and a text "lunch". Under the present lines getItemCount is 5 and position 1 is the picture, whatever the user is after. With the keyword " Budget " the new code stores "budget", mShown holds the first text and the file, getItemCount is 2 and position 1 is the file. If the first text and the picture were selected beforehand, only the text stays selected. getLastId still returns the id of "lunch".

Appending needs the same split. Suppose three more entries arrive while that filter is on and one of them matches. Every entry goes into mData, the match goes to the end of mShown, and the notification is for one row inserted at index 2. The present code would announce three rows at index 5, which would disagree with the item count. If nothing matches, no insertion is announced at all. With no filter the arithmetic reduces to what happens now: 20 rows plus 10 gives a range starting at 20 with length 10, because both names point at one list.

Removal deletes from mData and ends in notifyDataChanged, so rebuilding mShown inside notifyDataChanged is enough to cover it, along with any caller that changes the list from getData and then redraws. setData rebuilds too, but still does not notify, which keeps its documented contract. A screen that calls the RecyclerView's own notifyDataSetChanged after changing the live list would see stale rows while a filter is set, so the comment on getData points to notifyDataChanged. That comment also warns that positions in the returned list differ from row positions while filtered.

Some edges are settled in the matching code. A null entry, or one without content info, never matches while a filter is on; without a filter such entries reach the row code exactly as today. A null kind means all kinds, and a null or blank keyword means no keyword, so clearing a search box restores the complete list. Setting the value that is already in force does nothing, which avoids a pointless redraw. Case is folded with Locale.ROOT on both sides, so a change of device language between typing and matching cannot upset the comparison.

There is a cost: the first keyword pass parses the bodies of files, locations and shares that may not have been bound yet. serialize keeps the parsed element on the info, so later passes reuse it. A body that is not valid JSON would throw during that pass, where today it would throw once its row is bound; I leave that alone, since swallowing it would hide bad data. An empty result also gives an item count of 0, just as an empty list does, so I expose whether a filter is in force and the screen can word its empty state accordingly.

Tests should first pin the unfiltered contract: the item count follows changes made through getData, and addData announces the full range. Then they should cover each kind, a keyword in mixed case with surrounding spaces, a keyword that equals a JSON field name and must not match, and a rich text match in a later element. On selection, they should check that hidden ids are dropped and that select-all takes only displayed entries. Finally, appending a page with no matches must announce nothing while getLastId still moves on to the new last entry.

@@ -1,12 +1,13 @@
 /*
- * Shows a user's favorited chat messages in a RecyclerView, one row per FavEntity in mData.
+ * Shows a user's favorited chat messages in a RecyclerView, one row per FavEntity in mShown: all
+ * of mData, or only the entries that pass the kind and keyword set by the screen.
  * getItemViewType maps each entry's message type and subtype to a row kind, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it. Binding decodes the entry's JSON
  * content into IMMessage or element objects through the shared Gson and loads pictures and audio
  * through Glide with the message itself as the model. State shared across rows is the edit-mode
- * flag and the set of selected entry ids: binding reads them, and row clicks, select-all and
- * removal change them. setData must run before addData, because addData appends to the existing
- * list.
+ * flag and the set of selected entry ids: binding reads them, and row clicks, select-all, removal
+ * and filter changes change them. setData must run before addData, because addData appends to the
+ * existing list.
  */
 package com.branoro.adapter;
 
@@ -59,6 +60,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MyFavoriteAdapter extends RecyclerView.Adapter<MyFavoriteHolder> {
@@ -74,6 +76,17 @@
     private static final int TYPE_OTHER = 4;
     private List<MyFavoritesListResult.FavEntity> mData;
     /**
+     * The entries that have a row, in list order; adapter positions index this list. With no
+     * filter it is the very same object as mData, so changes made through getData are seen at
+     * once; with a filter it is a separate list that holds only the matches.
+     */
+    private List<MyFavoritesListResult.FavEntity> mShown;
+    private Kind mKind = Kind.ALL;
+    /**
+     * Trimmed and in lower case, or null when no keyword is set.
+     */
+    private String mKeyword;
+    /**
      * One Gson instance with the IMMessage deserializer registered, used both for whole favorite
      * contents and for element bodies in serialize.
      */
@@ -81,7 +94,8 @@
     private SidManager mSidManager = MIMClient.getManager(SidManager.class);
     /**
      * Selected entries are kept by entity id, not by position, so the checks still match after
-     * rows are removed or rebound; setEditMode empties the set.
+     * rows are removed or rebound; setEditMode empties the set, and a filter change drops the ids
+     * of the rows it hides.
      */
     private Set<String> selectedIds = new HashSet<>();
     private boolean isEditMode;
@@ -123,7 +137,7 @@
     public void onBindViewHolder(MyFavoriteHolder holder, int position) {
         // A null entry is left unbound but still gets its divider type set at the end of the
         // method.
-        final MyFavoritesListResult.FavEntity favEntity = mData.get(position);
+        final MyFavoritesListResult.FavEntity favEntity = mShown.get(position);
         if (favEntity != null) {
             //头像
             GlideUtil.createContactHead(holder.myFavImage, favEntity.getMip());
@@ -295,9 +309,7 @@
                     // image element shows a picture, anything else shows its text.
                     if (getItemViewType(position) == TYPE_RICH_TEXT) {
                         IMMessage message = mGson.fromJson(favEntity.getContent(), IMMessage.class);
-                        Type type = new TypeToken<List<IMMessage.ElementRichText>>() {
-                        }.getType();
-                        List<IMMessage.ElementRichText> elementRichTextList = (List<IMMessage.ElementRichText>) myFavoriteInfo.serialize(type);
+                        List<IMMessage.ElementRichText> elementRichTextList = richTextOf(myFavoriteInfo);
                         if (elementRichTextList != null && !elementRichTextList.isEmpty() && elementRichTextList.get(0) != null) {
                             if (TextUtils.equals(elementRichTextList.get(0).type, "image")) {
                                 // Image-first rich text hides both text views and loads the whole
@@ -373,9 +385,7 @@
         int viewType;
         // The entry and its content info are read without null checks here, unlike in
         // onBindViewHolder, so every entry must have both.
-        MyFavoritesListResult.FavEntity entity = mData.get(position);
-        MyFavoriteInfo myFavoriteInfo = entity.getContentInfo();
-        MessageType.SubType subType = MessageType.SubType.getSubType(myFavoriteInfo.getType(), myFavoriteInfo.getSubType());
+        MessageType.SubType subType = subTypeOf(mShown.get(position).getContentInfo());
         switch (subType) {
             case MESSAGE_CHAT_STICKER:
             case MESSAGE_CHAT_IMAGE:
@@ -406,7 +416,7 @@
     @Override
     public int getItemCount() {
         // A list that has never been set counts as empty.
-        return mData != null ? mData.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
     /**
@@ -426,27 +436,45 @@
      */
     public void setData(List<MyFavoritesListResult.FavEntity> data) {
         mData = data;
+        rebuildShown();
     }
 
     /**
      * Appends after the current end and notifies only the new range: with 20 rows and 10 added,
-     * rows 20 to 29 are inserted. The list must already be set, and empty or null input does
+     * rows 20 to 29 are inserted. With a filter set, all entries are kept but only the matching
+     * ones get a row and are notified. The list must already be set, and empty or null input does
      * nothing.
      */
     public void addData(List<MyFavoritesListResult.FavEntity> data) {
         if (data != null && !data.isEmpty()) {
-            int index = mData.size();
+            int index = getItemCount();
             mData.addAll(data);
-            notifyItemRangeInserted(index, data.size());
-        }
-    }
-
+            // Without a filter mShown is mData itself and has already grown.
+            if (isFiltered()) {
+                for (MyFavoritesListResult.FavEntity entity : data) {
+                    if (matches(entity)) {
+                        mShown.add(entity);
+                    }
+                }
+            }
+            int inserted = getItemCount() - index;
+            if (inserted > 0) {
+                notifyItemRangeInserted(index, inserted);
+            }
+        }
+    }
+
+    /**
+     * Returns every loaded entry, hidden ones included, so while a filter is set its indexes are
+     * not row positions. After changing the list, call notifyDataChanged to redraw.
+     */
     public List<MyFavoritesListResult.FavEntity> getData() {
         return mData;
     }
 
     /**
-     * Returns the id of the last entry, or null when the list is missing or empty.
+     * Returns the id of the last loaded entry, shown or not, or null when the list is missing or
+     * empty.
      */
     public String getLastId() {
         return mData != null && !mData.isEmpty() ? mData.get(mData.size() - 1).getId() : null;
@@ -496,8 +524,47 @@
         notifyDataChanged();
     }
 
+    /**
+     * Works out the shown rows again from the loaded entries and redraws all of them.
+     */
     public void notifyDataChanged() {
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries of the given kind, together with any keyword already set; null means all
+     * kinds. Hidden rows lose their selection, so read getSelectedCount again afterwards.
+     */
+    public void setKind(Kind kind) {
+        Kind newKind = kind != null ? kind : Kind.ALL;
+        if (newKind != mKind) {
+            mKind = newKind;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only entries whose sender name or own content contains the keyword, ignoring case and
+     * surrounding spaces, together with any kind already set; null or blank removes the keyword.
+     * Hidden rows lose their selection, so read getSelectedCount again afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (!TextUtils.equals(newKeyword, mKeyword)) {
+            mKeyword = newKeyword;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Tells an empty search result from an empty list: both have an item count of 0.
+     */
+    public boolean isFiltered() {
+        return mKind != Kind.ALL || mKeyword != null;
     }
 
     /**
@@ -509,14 +576,15 @@
     }
 
     /**
-     * Toggles the selection: if everything is selected it clears it; otherwise it selects every
-     * non-null entry that has a non-empty id, then redraws all rows.
+     * Toggles the selection: if every shown row is selected it clears it; otherwise it selects
+     * every shown non-null entry that has a non-empty id, then redraws all rows. Entries hidden by
+     * a filter are never selected.
      */
     public void handleSelectAll() {
         if (isSelectAll()) {
             selectedIds.clear();
-        } else if (mData != null) {
-            for (MyFavoritesListResult.FavEntity entity : mData) {
+        } else if (mShown != null) {
+            for (MyFavoritesListResult.FavEntity entity : mShown) {
                 if (entity != null && !TextUtils.isEmpty(entity.getId())) {
                     selectedIds.add(entity.getId());
                 }
@@ -559,6 +627,123 @@
         }
     }
 
+    /**
+     * Rebuilds the rows after a filter change and drops selected ids that no longer have a row, so
+     * nothing invisible can be removed or forwarded.
+     */
+    private void applyFilter() {
+        rebuildShown();
+        if (isFiltered() && mShown != null) {
+            Set<String> shownIds = new HashSet<>();
+            for (MyFavoritesListResult.FavEntity entity : mShown) {
+                shownIds.add(entity.getId());
+            }
+            selectedIds.retainAll(shownIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mData == null || !isFiltered()) {
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (MyFavoritesListResult.FavEntity entity : mData) {
+            if (matches(entity)) {
+                mShown.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Only asked while a filter is set; an entry without content info never matches.
+     */
+    private boolean matches(MyFavoritesListResult.FavEntity entity) {
+        MyFavoriteInfo info = entity != null ? entity.getContentInfo() : null;
+        if (info == null) {
+            return false;
+        }
+        MessageType.SubType subType = subTypeOf(info);
+        return (mKind == Kind.ALL || mKind == kindOf(subType))
+                && (mKeyword == null || matchesKeyword(info, subType));
+    }
+
+    /**
+     * Searches the readable fields of the parsed element, not the raw body, because the body of
+     * most kinds is JSON and its field names would match too.
+     */
+    private boolean matchesKeyword(MyFavoriteInfo info, MessageType.SubType subType) {
+        if (containsKeyword(info.getFName())) {
+            return true;
+        }
+        switch (subType) {
+            case MESSAGE_CHAT_FILE:
+                IMMessage.ElementFile file = serialize(info, IMMessage.ElementFile.class);
+                return file != null && containsKeyword(file.fName);
+            case MESSAGE_CHAT_LOCATION:
+                IMMessage.ElementLocation location = serialize(info, IMMessage.ElementLocation.class);
+                return location != null && containsKeyword(location.desc);
+            case MESSAGE_CHAT_SHARE:
+                IMMessage.ElementShareInfo share = serialize(info, IMMessage.ElementShareInfo.class);
+                return share != null && (containsKeyword(share.title) || containsKeyword(share.subTitle));
+            case MESSAGE_CHAT_RICHTEXT:
+                List<IMMessage.ElementRichText> elements = richTextOf(info);
+                if (elements != null) {
+                    for (IMMessage.ElementRichText element : elements) {
+                        if (element != null && containsKeyword(element.text)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            // These have no text of their own and are found by sender only.
+            case MESSAGE_CHAT_STICKER:
+            case MESSAGE_CHAT_IMAGE:
+            case MESSAGE_CHAT_AUDIO:
+            case MESSAGE_CHAT_RED_PACKET:
+            case MESSAGE_CHAT_CLOUD_DISK:
+                return false;
+            default:
+                return containsKeyword(info.getBody());
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private Kind kindOf(MessageType.SubType subType) {
+        switch (subType) {
+            case MESSAGE_CHAT_STICKER:
+            case MESSAGE_CHAT_IMAGE:
+                return Kind.IMAGE;
+            case MESSAGE_CHAT_AUDIO:
+                return Kind.VOICE;
+            case MESSAGE_CHAT_FILE:
+                return Kind.FILE;
+            case MESSAGE_CHAT_LOCATION:
+                return Kind.LOCATION;
+            case MESSAGE_CHAT_SHARE:
+                return Kind.LINK;
+            case MESSAGE_CHAT_RED_PACKET:
+            case MESSAGE_CHAT_CLOUD_DISK:
+                return Kind.OTHER;
+            default:
+                return Kind.TEXT;
+        }
+    }
+
+    private MessageType.SubType subTypeOf(MyFavoriteInfo info) {
+        return MessageType.SubType.getSubType(info.getType(), info.getSubType());
+    }
+
+    private List<IMMessage.ElementRichText> richTextOf(MyFavoriteInfo info) {
+        Type type = new TypeToken<List<IMMessage.ElementRichText>>() {
+        }.getType();
+        return (List<IMMessage.ElementRichText>) info.serialize(type);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -594,4 +779,13 @@
     public interface OnImageClickListener {
         void onItemClick(IMMessage message);
     }
+
+    /**
+     * The kinds of favorites the list can be narrowed to. TEXT includes rich text and any subtype
+     * without a kind of its own, IMAGE includes stickers, and OTHER holds red packets and cloud
+     * disk entries.
+     */
+    public enum Kind {
+        ALL, TEXT, IMAGE, VOICE, FILE, LOCATION, LINK, OTHER
+    }
 }
